The two derived flags, positioned and reverse, are each built and read with copy-pasted code. The ValueDeriver mode numbers 0 and 1 appear as bare literals in the constructor, and the cast-and-unbox of the derived value is repeated in both accessors. Each flag should be created and read in one place, so the mode-to-flag mapping cannot drift. Behaviour must stay exactly as it is.

The constructor builds `isPositioned` and `isReverse` with two nearly identical calls: `StateFactory.derivedStateOf(new ValueDeriver(this, 0))` and the same call with `1`. The only record of which mode number means which flag is a comment above them. The accessors `isReversed()` and `isPositioned()` then repeat the same expression, `((Boolean) x.getValue()).booleanValue()`, differing only in the field they read. That means two copies of the construction and two copies of the unboxing. The magic numbers 0 and 1 are the part most likely to go wrong. Swapping them would compile cleanly and quietly invert the meaning of both flags.

I want one private method that turns a mode into a derived state and one that turns a derived state into a boolean. The mode numbers get names next to the construction helper. I'm keeping the public fields `isPositioned` and `isReverse` as they are, because other code may read them directly. The public accessor names are fixed by `AnimationController`. Another option would be to cache the unboxed booleans in plain fields. That would break the point of derived state, which must be re-read on every call, so I won't do it. The read helper can be static because it only needs the state. The construction helper must be an instance method because `ValueDeriver` receives `this`.

Calling `deriveFlag` from the constructor leaks `this` exactly as much as today: the old code already passed `this` into `ValueDeriver` before `isReverse` was assigned. So the order in which fields are set when each deriver is created stays the same. The final fields are still assigned exactly once, from the helper's return value, which Java permits for blank finals. The constants are `private static final` ints, so they add nothing to the public surface. The classes that construct this one (the uses build it with other argument lists belonging to other overloads elsewhere) see no difference.

Take an example. Today `new AnimatedValue(5)` creates `isPositioned` from `new ValueDeriver(this, 0)`, and `isPositioned()` returns whatever that state yields, unboxed. Afterwards the same instance creates it from `deriveFlag(MODE_POSITIONED)`, which calls `new ValueDeriver(this, 0)`. `isPositioned()` returns `readFlag(isPositioned)`, which performs the same cast and `booleanValue()`. For `isReverse`, mode 1 maps through `MODE_REVERSE` to the same `ValueDeriver(this, 1)`. If a derived value ever yields something other than a `Boolean`, the `ClassCastException` is still raised at the same point in the read.

The comment above the derived states currently says they are "read through getValue and unboxed". I'm moving that explanation onto the helpers, so it stays true and sits next to the code it describes. A test should check that `isPositioned()` and `isReversed()` return the same values as before for a fresh instance. It should also check that they still follow changes to the underlying cells, which shows the states are still derived and not snapshotted.

@@ -37,15 +37,30 @@
         this.maxValue = new IntCell(Integer.MAX_VALUE);
         DeltaCallback callback = new DeltaCallback(10, this);
         this.controller = new AnimationUtils3(callback);
-        // Mode 0 of ValueDeriver backs isPositioned and mode 1 backs isReverse; each state is read
-        // through getValue and unboxed.
-        this.isPositioned = StateFactory.derivedStateOf(new ValueDeriver(this, 0));
-        this.isReverse = StateFactory.derivedStateOf(new ValueDeriver(this, 1));
+        this.isPositioned = deriveFlag(MODE_POSITIONED);
+        this.isReverse = deriveFlag(MODE_REVERSE);
+    }
+
+    // Mode 0 of ValueDeriver backs isPositioned and mode 1 backs isReverse.
+    private static final int MODE_POSITIONED = 0;
+    private static final int MODE_REVERSE = 1;
+
+    /*
+     * Builds one of the derived boolean states. Both flags are created here and read back only
+     * through readFlag, so the mode mapping and the unboxing each live in one place.
+     */
+    private DerivedValue deriveFlag(int mode) {
+        return StateFactory.derivedStateOf(new ValueDeriver(this, mode));
+    }
+
+    // Each derived state is read through getValue and unboxed.
+    private static boolean readFlag(DerivedValue state) {
+        return ((Boolean) state.getValue()).booleanValue();
     }
 
     @Override
     public final boolean isReversed() {
-        return ((Boolean) this.isReverse.getValue()).booleanValue();
+        return readFlag(this.isReverse);
     }
 
     @Override
@@ -55,7 +70,7 @@
 
     @Override
     public final boolean isPositioned() {
-        return ((Boolean) this.isPositioned.getValue()).booleanValue();
+        return readFlag(this.isPositioned);
     }
 
     @Override
